A document list entry that is written to a Bundle and read back comes out incomplete. Whether it is downloaded or local, its file type, version, revision and segment type are dropped without notice. The restored entry falls back to defaults and can stop being equal to the one it came from, because version and revision are part of its identity.

Make the round trip keep every field of the entry. The keys already in use must stay as they are, and a Bundle that lacks the additional values must still load with the same defaults as today.

A DocumentItem has thirteen public fields, but toBundle writes seven of them and fromBundle reads the same seven. Those are the image file name, path, url, title, document id, type and the trip info flag. The other six, namely downloaded, local, fileType, version, revision and segmentType, never enter the Bundle. The class comment admits that they are lost on a round trip, so this is a known gap and not a subtle bug.

The loss matters most for version and revision. The equals method compares documentId, version and revision, so those two fields are two thirds of what makes an item itself. An item that goes through a Bundle keeps its id and loses the rest of its identity. Whoever receives it holds something that looks like the right document but does not match the entry in the list it came from.

Take an item with documentId 5, version 3, revision "b" and downloaded set to true. Today toBundle stores "id" as 5 and says nothing about the other three. fromBundle then yields documentId 5, version 0, revision null and downloaded false. Comparing the two with equals gives false, because 3 is not 0 and "b" is not null. With all fields carried, the restored item has version 3, revision "b" and downloaded true, and equals gives true.

A second example shows where nothing visible goes wrong today. An item with documentId 7, version 0 and a null revision already survives as an equal item, since the defaults happen to match. If its segmentType is "hotel", though, that value still comes back as null. So equality alone is not enough to judge the round trip by; each field has to be looked at separately.

The rest of the program does lean on these fields. A fragment restores its document from its arguments through fromBundle, a task runner passes an item's version and segmentType on to further work, and the document dialog puts segmentType into a Bundle by hand under the key "segmentType". That last habit settles one key name for me: I use the same string, so a Bundle filled that way and one filled by toBundle agree.

For the other new keys I take the plain field names: "downloaded", "local", "fileType", "version" and "revision". The dialog also reads flags for local and downloaded from its own arguments under "isFront" and "isEncrypted", but those are a separate vocabulary with misleading names. Writing them from toBundle could feed values into code that does not expect them from this source, so I keep clear of them.

The seven existing keys must not change, because other code may read or write them directly. Three of them do not match their field: the title sits under "title_doc", the id under "id" and the trip info flag under "isTripInfoDocument". With thirteen keys spelled out once in the writer and once in the reader, a typo in one place would silently bring back the very loss I am fixing. I therefore give each key a private constant holding exactly the string in use, and both methods refer to it. Keeping the constants private avoids offering a new public surface that nobody needs yet.

I considered making the class Parcelable, or putting one serialized object into the Bundle. Either would replace the flat layout, and code that reads single keys such as "path" or "url" from these arguments would stop working. Extending the flat layout fits what the two methods already do and only adds entries.

Older or hand-built Bundles need care, since not every one will have the six new entries. The one-argument getters cover this: getBoolean gives false, getInt gives 0 and getString gives null for an absent key. Those are the same values the fields have in a fresh DocumentItem, so a Bundle with only the seven old keys loads just as it does now. No containsKey checks are needed, and explicit defaults would only repeat what the platform already promises.

Null strings are also fine. An item whose revision or fileType is null writes a null entry, and getString returns null for it, so the reader cannot tell that apart from a missing key and has no need to. The same already holds for path or url when they are null.

There are two effects a caller could notice. The Bundle from toBundle holds more entries, and fromBundle fills a field if the Bundle happens to have something under one of the new names. "version" is a fairly general word, so it is worth checking that no screen puts an unrelated value under it in the same arguments; a value of the wrong type would make getInt fall back to 0. Code that adds its own entries after calling toBundle still overwrites ours, as with any key today.

The comments have to follow. The class comment must stop saying that only seven fields travel, and the one on fromBundle should state what happens to missing keys. toBundle deserves a short description too, because whoever adds a field later has to extend both methods. I also want a remark beside the equality check that its three fields all travel in the Bundle, since that is the guarantee most easily broken by accident. The comparisons themselves stay untouched, including the fact that areContentsTheSame leaves segmentType out, which is a question about list diffing and not about this loss.

A test should fill all thirteen fields with values that differ from the Java defaults, send the item through toBundle and fromBundle, and compare field by field as well as with equals. A second test should load a Bundle with only the seven old keys and expect false, 0 and null in the remaining fields. A third should read the raw strings "title_doc", "id" and "isTripInfoDocument" from the result of toBundle, so that a renamed constant value cannot slip through. These tests need a working Bundle, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * A document list entry that moves between a DocumentEntry, a Bundle and list diffing.
  * fromDocument derives the type, image file name and storage path from the entry. fromBundle and
- * toBundle carry only seven fields under the same keys, so the downloaded, local, fileType,
- * version, revision and segmentType fields are lost on a round trip. Identity, used by equals and
+ * toBundle carry every field under the same keys, so an item survives a round trip unchanged. A
+ * key missing from the bundle leaves its field at the Java default. Identity, used by equals and
  * hashCode, is the document id plus version and revision. areContentsTheSame compares all fields
  * except segmentType.
  */
@@ -19,6 +19,24 @@
 
 public final class DocumentItem implements Identifiable {
 
+    // Bundle keys shared by fromBundle and toBundle. Other code may use the same strings directly,
+    // so the values must not change, even where they differ from the field name.
+    private static final String KEY_IMAGE_FILE_NAME = "imageFileName";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title_doc";
+    private static final String KEY_DOCUMENT_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TRIP_INFO_DOCUMENT = "isTripInfoDocument";
+
+    // These may be absent from bundles that were not filled by toBundle.
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_LOCAL = "local";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_SEGMENT_TYPE = "segmentType";
+
     public int type;
     public String path;
     public String title;
@@ -34,17 +52,24 @@
     public String segmentType;
 
     /**
-     * Reads the keys that toBundle writes; any field not in the bundle keeps its Java default.
+     * Restores an item from the keys that toBundle writes, which cover every field.
+     * A key that is not in the bundle leaves its field at the Java default: null, 0 or false.
      */
     public static DocumentItem fromBundle(final Bundle b) {
         DocumentItem di = new DocumentItem();
-        di.imageFileName = b.getString("imageFileName");
-        di.path = b.getString("path");
-        di.url = b.getString("url");
-        di.title = b.getString("title_doc");
-        di.documentId = b.getInt("id");
-        di.type = b.getInt("type");
-        di.tripInfoDocument = b.getBoolean("isTripInfoDocument");
+        di.imageFileName = b.getString(KEY_IMAGE_FILE_NAME);
+        di.path = b.getString(KEY_PATH);
+        di.url = b.getString(KEY_URL);
+        di.title = b.getString(KEY_TITLE);
+        di.documentId = b.getInt(KEY_DOCUMENT_ID);
+        di.type = b.getInt(KEY_TYPE);
+        di.tripInfoDocument = b.getBoolean(KEY_TRIP_INFO_DOCUMENT);
+        di.downloaded = b.getBoolean(KEY_DOWNLOADED);
+        di.local = b.getBoolean(KEY_LOCAL);
+        di.fileType = b.getString(KEY_FILE_TYPE);
+        di.version = b.getInt(KEY_VERSION);
+        di.revision = b.getString(KEY_REVISION);
+        di.segmentType = b.getString(KEY_SEGMENT_TYPE);
         return di;
     }
 
@@ -70,15 +95,25 @@
         return type == 6 || type == 7;
     }
 
+    /**
+     * Writes every field, so that fromBundle gives back an equal item with the same contents.
+     * A field added to this class has to be added here and in fromBundle.
+     */
     public final Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putString("imageFileName", imageFileName);
-        b.putString("path", path);
-        b.putString("url", url);
-        b.putString("title_doc", title);
-        b.putInt("id", documentId);
-        b.putInt("type", type);
-        b.putBoolean("isTripInfoDocument", tripInfoDocument);
+        b.putString(KEY_IMAGE_FILE_NAME, imageFileName);
+        b.putString(KEY_PATH, path);
+        b.putString(KEY_URL, url);
+        b.putString(KEY_TITLE, title);
+        b.putInt(KEY_DOCUMENT_ID, documentId);
+        b.putInt(KEY_TYPE, type);
+        b.putBoolean(KEY_TRIP_INFO_DOCUMENT, tripInfoDocument);
+        b.putBoolean(KEY_DOWNLOADED, downloaded);
+        b.putBoolean(KEY_LOCAL, local);
+        b.putString(KEY_FILE_TYPE, fileType);
+        b.putInt(KEY_VERSION, version);
+        b.putString(KEY_REVISION, revision);
+        b.putString(KEY_SEGMENT_TYPE, segmentType);
         return b;
     }
 
@@ -87,7 +122,8 @@
         if (obj != null && DocumentItem.class == obj.getClass()) {
             DocumentItem lhs = (DocumentItem) obj;
             // Equality rests on id, version and revision alone, so a newer version or revision of
-            // the same document counts as a different item.
+            // the same document counts as a different item. toBundle carries all three, so an item
+            // restored by fromBundle equals the one it was written from.
             return documentId == lhs.documentId &&
                     version == lhs.version &&
                     Objects.equals(revision, lhs.revision);
